The recent-files list caps explicit and implicit entries at one shared size, the "Editors.RecentFilesSize" property. There is no way to keep fewer explicit entries than implicit ones. Trimming is also too weak: each adjustment drops at most one entry. If a stored list is already larger than the cap, for example after the size was lowered, it never shrinks. Each new file adds one entry and the trim takes one away.

Wanted:
- Explicit entries can be capped through their own "Editors.RecentExplicitFilesSize" property. When that property is not set, the explicit cap follows the general size as it does today.
- Each adjustment brings the list within both caps, except for entries that still have an open editor.

Today `LRU_FILES_SIZE` is read once in the constructor and `adjustSize` compares both the explicit count and the implicit count against it. The field's comment states this directly: explicit and implicit entries are each capped separately at this size. The explicit count can go over that cap when `setExplicit` flags one more file. Someone who wants only a handful of explicit entries, next to a longer tail of implicit ones, has no setting for it. The implicit quota and the explicit quota move together.

The second weakness is in how `adjustSize` trims. It makes a single decision per call: explicit over the cap removes one explicit entry, otherwise implicit over the cap removes one implicit entry. The doc comment says "At most one entry is removed per call." That is only enough while the list is at most one entry over the cap. The list lives in the editors options and is read back from there, so it can arrive already larger than the cap, for instance when the size property was lowered.

Take 30 implicit entries stored, a cap of 20 and no open editors. `raiseContextInLRUList` with a new context adds one, so the list holds 31. `adjustSize` sees 31 implicit, removes one and leaves 30. The next raise does the same. The list stays ten over the cap indefinitely.

A separate explicit cap would make this worse. Any time the explicit cap is lowered below the number of stored explicit entries, the same one-at-a-time trimming applies. So the new option is only honest if trimming runs until the list fits. Both parts serve the same goal: the configured caps actually hold.

For the option I add a second final field, `LRU_EXPLICIT_FILES_SIZE`. It is read in the constructor from "Editors.RecentExplicitFilesSize", and the default passed to `Ide.getProperty` is the already-read general property text. When the new property is absent the explicit cap is exactly the general cap, so existing setups behave as before. Parsing uses `Integer.parseInt` like the existing line. A non-numeric value throws NumberFormatException from the constructor, the same contract the field comment already documents for the general size. I considered falling back silently on a bad value. That would make the two properties behave differently for the same mistake, so I keep them consistent.

For trimming, I make `removeOldest` report whether it actually removed something. Today it returns nothing and always calls `setLRUList` at the end, whether or not an entry went. A boolean is set when the `canRemove` branch removes an entry and returned after the final store, so the store and window refresh stay as they are.

`adjustSize` then loops. On each pass:
- If the explicit count exceeds `LRU_EXPLICIT_FILES_SIZE`, it tries to remove the oldest removable explicit entry.
- If that did not remove anything, either because explicit is within its cap or because every explicit candidate has an open editor, it checks the implicit overflow against `LRU_FILES_SIZE` and tries to remove an implicit entry.
- If neither removed anything, the loop ends.

The loop must terminate. Every iteration that continues has removed one entry from a finite list. An iteration that removes nothing ends the loop.

One behavioural point in that shape is deliberate. Today, when explicit is over the cap, implicit overflow is not even looked at on that call. If the oldest explicit entries all have open editors, `removeOldest(true)` removes nothing and the implicit side is ignored as well. With the new loop, a stuck explicit side no longer blocks implicit trimming. That follows from the goal of staying within both caps where possible. The doc comment's worked example still holds: with a cap of 20, 3 explicit and 24 entries, the implicit count is 21 and exactly one implicit entry goes before the loop finds nothing more to do.

There is a subtlety about `explicitCount`. `getLRUList` recounts it from scratch every time it is called. `removeOldest` starts with `getLRUList` and decrements the count when it drops an explicit entry, so after it returns the cached count matches the stored list. In the implicit branch I read `explicitCount.get()` after calling `getLRUList`, rather than reusing a value read earlier. That way the subtraction uses the fresh recount. On the first pass the count is already accurate:
- `setExplicit` reaches `adjustSize` after a `getRecentFile` lookup that recounted, followed by its own adjustment.
- `raiseContextInLRUList` increments after re-adding an explicit entry.

Worked examples under the new lines:
- Explicit cap 5 via the new property, general cap 20, 8 explicit and 10 implicit entries, no open editors. The loop removes the three oldest explicit entries on three passes. On the fourth pass explicit is 5 and implicit is 10, nothing is removed, and the loop stops.
- The same list without the new property: the explicit cap is 20, nothing is over, and nothing changes. That matches the present code.
- The 30-entry implicit list from above, after one raise, shrinks from 31 to 20 in one `adjustSize` call.

Edge cases:
- A zero explicit cap means any explicit entry without an open editor is dropped as soon as it is flagged. That is a legitimate reading of "keep no explicit history beyond open files".
- A negative cap cannot loop forever. `removeOldest` finds no candidate or removes one per pass, and a failed removal ends the loop.
- Entries with a null context are always removable, as before.
- Each removal still goes through `setLRUList`, so registered windows refresh once per removed entry. For the sizes involved that is acceptable, and it keeps every intermediate list stored.
- The `RemovedFileTracker` listener is detached for each removed URL exactly as in the single-removal case.

Callers are unaffected. `setExplicit`, `raiseContextInLRUList`, `remove`, `getRecentFile` and `getRecentFiles` keep their signatures and results. `removeOldest` is private, so changing its return type only touches `adjustSize`.

Several comments have to change with the code:
- The field comment on `LRU_FILES_SIZE` must stop saying both kinds share it.
- The `adjustSize` comment must describe the loop instead of "at most one entry".
- `removeOldest` gains an `@return` line.
- The comment about storing the list back even when nothing was removed stays true.

A test should pin down several cases:
- An over-cap stored list is brought down to the cap in one raise, not left one over.
- With "Editors.RecentExplicitFilesSize" set below the general size, the oldest explicit entries go first and implicit ones are kept.
- Without the property, the outcome is identical to a shared cap.
- When every surplus explicit entry has an open editor, implicit overflow is still trimmed and the call returns.

@@ -24,10 +24,17 @@
 {
   /**
    * Upper bound read once from the "Editors.RecentFilesSize" property, default 20; a non-numeric
-   * value makes the constructor throw NumberFormatException. Explicit and implicit entries are
-   * each capped separately at this size.
+   * value makes the constructor throw NumberFormatException. Implicit entries are capped at this
+   * size.
    */
   private final int LRU_FILES_SIZE;
+  /**
+   * Upper bound for explicit entries, read once from the "Editors.RecentExplicitFilesSize"
+   * property. When that property is absent it defaults to the same text as LRU_FILES_SIZE, so
+   * both kinds share one cap. A non-numeric value also makes the constructor throw
+   * NumberFormatException.
+   */
+  private final int LRU_EXPLICIT_FILES_SIZE;
   /**
    * Cached count of explicit entries. Every getLRUList call recounts it from scratch, so the
    * increments and decrements elsewhere only need to hold until the next read.
@@ -51,6 +58,9 @@
   
     String property = Ide.getProperty("Editors."+"RecentFilesSize", "20");
     LRU_FILES_SIZE = Integer.parseInt(property);
+    // Without its own property the explicit cap falls back to the general size.
+    String explicitProperty = Ide.getProperty("Editors."+"RecentExplicitFilesSize", property);
+    LRU_EXPLICIT_FILES_SIZE = Integer.parseInt(explicitProperty);
    
   }
 
@@ -87,25 +97,31 @@
   }
 
   /**
-   * At most one entry is removed per call. Explicit overflow is checked first; implicit overflow
-   * is checked only when the explicit count is within the cap. With a cap of 20, 3 explicit and 24
-   * entries, the implicit count is 21, so one implicit entry goes.
+   * Entries are removed until explicit entries are within LRU_EXPLICIT_FILES_SIZE and implicit
+   * entries within LRU_FILES_SIZE, or until no further candidate can be removed because each
+   * remaining one has an open editor. Explicit overflow is trimmed first; implicit overflow is
+   * checked whenever no explicit entry was removed. With a cap of 20, 3 explicit and 24 entries,
+   * the implicit count is 21, so one implicit entry goes.
    */
   private void adjustSize() 
   {
-    int expCount = explicitCount.get();
-    
-    if ( expCount > LRU_FILES_SIZE) 
-    {
-      removeOldest(true);
-    }
-    else 
-    {
-      int lruSize = this.getLRUList().size();
-      int implicitCount = lruSize - expCount;
-      if ( implicitCount > LRU_FILES_SIZE)
-      {
-        removeOldest(false);
+    boolean removed = true;
+    while(removed) 
+    {
+      removed = false;
+      if(explicitCount.get() > LRU_EXPLICIT_FILES_SIZE) 
+      {
+        removed = removeOldest(true);
+      }
+      if(!removed) 
+      {
+        // getLRUList recounts the explicit entries, so the count is read after it.
+        int lruSize = this.getLRUList().size();
+        int implicitCount = lruSize - explicitCount.get();
+        if ( implicitCount > LRU_FILES_SIZE)
+        {
+          removed = removeOldest(false);
+        }
       }
     }
   }
@@ -117,9 +133,11 @@
    * @param removeExplicit -
    *                      true - remove oldest item with explicit flag set
    *                      false - remove oldest item with explicit flag not set
-   */
-  private void removeOldest(boolean removeExplicit) 
-  {
+   * @return true if an entry was removed, false if no candidate could be removed
+   */
+  private boolean removeOldest(boolean removeExplicit) 
+  {
+    boolean removed = false;
 
     // Check for opened editors 
     EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
@@ -154,6 +172,7 @@
         if(canRemove) 
         {
           RecentFile rf = (RecentFile) lruFiles.remove(i);
+          removed = true;
           RemovedFileTracker.removeListener(recentFile.getNodeURL());
           if(isExplicit) 
           {
@@ -168,6 +187,7 @@
     // The list is stored back even when nothing was removed, which also refreshes every registered
     // window.
     this.setLRUList(lruFiles);
+    return removed;
   }
 
   // ---------------------------------------------------------------------
